When an operator edits a BTS element from the command line, an empty option value means "not given", so a contact person, post zip, city or street address that has been stored can be replaced but never emptied. Outdated contact and address details therefore stay on the element. Add a `clearFields` option that takes a comma-separated list of `city`, `streetAddress`, `contactPerson` and `postZip` and blanks those fields. Any other name, or a field that is also given a new value in the same command, should fail without saving. Commands that do not use the option must behave as before.

Each editable value in this action starts as an empty string, and `actionExec` reads an empty string as "the operator did not mention this". The check on `postZip` shows it: `setPostZip` is called only when the text is not empty. That is a sensible rule for an update command, because leaving an option out must not wipe the stored value. The cost is that the empty string cannot also mean "make this blank", so once a post zip is stored, the command can only swap it for another non-empty text.

For numeric fields and addresses this hardly matters, since an empty network id or IP is not a useful state. For descriptive text it does. A contact person leaves and nobody replaces them, or a street address turns out to be wrong and the right one is not known yet. The fields where blank is a reasonable final value are `city`, `streetAddress`, `contactPerson` and `postZip`. I leave out `name` and `state`, because an element without them is probably harder to work with, and nothing here suggests that blanking them is wanted.

I could change the meaning of an empty value so that it clears the field, but then every command that omits an option would wipe data. A reserved word such as a dash in place of the value would also work, yet it takes a legal text away from each field and hides the intent. A separate option that lists field names keeps the existing rule whole and makes clearing explicit. `ResourceExportAction` and `GetAllNetElementAction` both hold the name of this action, and whatever they build from it today has no `clearFields`, so the new option has to default to the empty string and do nothing in that state.

Take a stored post zip of 100085. Today a command that sets `postZip` to the empty string skips `setPostZip`, and 100085 stays. With the new lines, `clearFields` set to `postZip` leads to `setPostZip("")`, and the element goes on to the save with a blank post zip. With `contactPerson, postZip` both are blanked, because each name is trimmed after the split on the comma.

Mistakes have to be loud. If `clearFields` is `city,zip`, the loop blanks the city on the object in memory, reaches `zip`, matches no branch and throws an `IllegalArgumentException` that carries the name. The action already turns a failure into error text and error code 1, so I rely on that path and add no second way of reporting. The exception comes before the save, so the blanked city is not stored. Whether the fetched element is shared in memory with other users is something to check, though a number that fails to parse later in the same method raises the same question.

A command that gives `postZip` a new value and also lists it in `clearFields` contradicts itself. Letting one side win silently would surprise somebody, so each branch also requires that the matching option is empty, and the conflict falls through to the same exception. I split with a limit of -1 so that empty names are kept: `city,` yields a blank second name and is refused, where a plain split would drop it and let a lone comma pass as a successful command that cleared nothing.

The comments need attention too. The one above the option fields says that an option never set leaves the stored field unchanged, which stops being true for a field named in `clearFields`. The summary at the top should mention the blanking as well. Outside this class, the command definition probably lists the options it accepts, so I have to check that `clearFields` can reach its setter.

A test should pin down that an empty `postZip` alone still keeps the stored value, that one name and a spaced list blank exactly the named fields, and that an unknown name, a trailing comma and a field both set and cleared each give error code 1 with no call to `updateElement`.

@@ -1,7 +1,8 @@
 /*
  * Edits a BTS network element from command options. actionExec asks the MBean adaptor's
  * getNetElementByBtsID for the BTS with the given BTS id, then uses that object's own id to fetch
- * the element under type code 1. It copies each option that is not "" onto the element, checks any
+ * the element under type code 1. It copies each field option that is not "" onto the element,
+ * blanks the text fields that clearFields names, checks any
  * EMS IP against getFrontByIP, and saves with updateElement. A failure clears result, adds error
  * text and sets error code 1, while success sets code 0. getOptionsInfo resolves the element the
  * same way and publishes its current values as the before-options map.
@@ -28,8 +29,14 @@
 	private String id;
 
 	/**
+	 * Comma-separated names of the text fields to blank: city, streetAddress, contactPerson and
+	 * postZip. An empty value for one of those options cannot do this, as it means "not given".
+	 */
+	private String clearFields = "";
+
+	/**
 	 * Every option except id starts as "", which the checks in actionExec read as "not given", so
-	 * an option that is never set leaves the stored field unchanged.
+	 * an option that is never set leaves the stored field unchanged unless clearFields names it.
 	 */
 	private String name = "";
 
@@ -135,6 +142,9 @@
 			}
 			if (!"".equals(postZip)) {
 				netElement.setPostZip(postZip);
+			}
+			if (!"".equals(clearFields)) {
+				clearTextFields(netElement);
 			}
 			if (!"".equals(ip)) {
 				netElement.setIP(ip);
@@ -429,5 +439,33 @@
 		this.sagvlanusage = sagvlanusage;
 	}
 
+	public void setClearFields(String clearFields) {
+		this.clearFields = clearFields;
+	}
+
+	/**
+	 * Blanks each field named in clearFields. A name that is not clearable, or a field that is also
+	 * given a new value, throws, so actionExec reports an error and does not save.
+	 */
+	private void clearTextFields(BTS netElement) {
+		// The limit -1 keeps empty names, so a stray comma is refused as well.
+		String[] fields = clearFields.split(",", -1);
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if ("city".equals(field) && "".equals(city)) {
+				netElement.setCity("");
+			} else if ("streetAddress".equals(field) && "".equals(streetAddress)) {
+				netElement.setStreetAddress("");
+			} else if ("contactPerson".equals(field) && "".equals(contactPerson)) {
+				netElement.setContactPerson("");
+			} else if ("postZip".equals(field) && "".equals(postZip)) {
+				netElement.setPostZip("");
+			} else {
+				throw new IllegalArgumentException(
+						"clearFields: cannot clear '" + field + "'");
+			}
+		}
+	}
+
 
 }
